The capture button only shrinks when another component forwards events to it through the two-argument dispatchTouchEvent. Touches on the button itself merely record a pressed flag, and so does a delegate press, so neither gives any visual feedback. A delegate release never grows a fully shrunk button back. The animated shrink targets a ratio that stays 0 until a forwarded down arrives, so it can make the button vanish. The instant shrink ignores the passed ratio and always uses 0.9. The button should animate its own press and release feedback, including delegate presses. It should use one ratio that can be set and that has a sane default.

Today onTouchEvent checks whether the touch is inside the view. A down inside sets m_IsPressed, an up or cancel clears it, and a touch outside clears it and returns false. Nothing in that method changes the scale. setIsDelegatePressed simply stores m_IsDelegatePressed. The only places that move the scale are the two-argument dispatchTouchEvent, setEnabled and onScaleDownAnimationCompleted. So a button used as a normal touch target, or pressed through a delegate, stays at full size. The pressed flags only ever affect the scale at the end of an animated shrink, which nothing in the ordinary touch path starts.

The ratio handling has two separate faults. m_SCALE_DOWN_RATIO is a plain float with no initializer, so it is 0 until dispatchTouchEvent(event, ratic) sees a down. Any scaleDown(true) before that animates scaleX and scaleY to 0, and the button disappears. The file's own comment admits this. The instant path in scaleDown also writes a hard 0.9f rather than the stored ratio. The value passed with the down therefore affects only later animated shrinks, never the instant shrink made for that same down. The comment on dispatchTouchEvent describes exactly this split, so it is deliberate in the current code. It is still awkward, because one button ends up with two shrink sizes.

My plan is to make the pressed state itself drive the scale. I want one private helper that looks at isEnabled(), m_IsPressed and m_IsDelegatePressed. If the view is enabled and either flag is set, it calls scaleDown(true). Otherwise it calls scaleUp(true), but only when isScalingDown() is false. The existing completion handler already grows the button back after a shrink if the press has ended or the view is disabled. Deferring the grow keeps the behaviour the current comments promise: a quick tap still shows the full shrink before the button grows. onTouchEvent calls the helper on a down inside the view. On an up or cancel, and on a touch that leaves the view, it calls the helper only when m_IsPressed actually changes. setIsDelegatePressed does the same when the value differs from the stored one.

I considered letting the completion handler call the same helper, to keep all decisions in one place, and I decided against it. If the helper ran at the end of a shrink while the button is still pressed, it would call scaleDown(true) again. That starts another 100 ms animation whose own completion calls the helper again, and the animation would loop for as long as the finger stays down. The handler's existing condition only ever grows, which cannot loop, so it stays as it is. I also leave setEnabled alone. It calls scaleUp(true) before super.setEnabled. At that point isEnabled() still reports the old state, so the helper would wrongly shrink a disabled button whenever a delegate press is active. The current code there already does the right thing for disabling.

For the ratio, the field gets an initializer from a private default of 0.9f, the size the instant path uses today. I add a public setter and a private validator that accepts only values greater than 0 and at most 1. The validator is written as a negated range check so that NaN is rejected as well. An invalid value leaves the current ratio in place. The two-argument dispatchTouchEvent passes ratic through the same validator instead of storing it raw. The instant branch of scaleDown then uses getScaleRatic(), so both paths shrink to the same size. getScaleRatic keeps its name and behaviour, because callers may rely on it. The 100 ms duration, written twice, becomes one constant so that shrink and grow cannot drift apart.

Some examples. Say the button has never received a forwarded event and the user touches it directly. Today the down only sets m_IsPressed = true and the scale stays 1. With the change, the helper calls scaleDown(true), which animates to the default 0.9 over 100 ms. If the finger lifts after 40 ms, m_IsPressed becomes false. The helper sees isScalingDown() is true and does nothing. When the shrink completes, onScaleDownAnimationCompleted sees no press and runs scaleUp(true). The visible result is a full shrink to 0.9 followed by a grow back to 1.

Second example: dispatchTouchEvent(event, 0.8f) with a down. Today m_SCALE_DOWN_RATIO becomes 0.8 but the button snaps to 0.9, and later animated shrinks go to 0.8. With the change, the ratio becomes 0.8 and the snap also goes to 0.8. For a caller passing 0.9f, which is what the zoom bar component does with its capture button, both the stored ratio and the snapped scale stay 0.9 exactly as today. Passing 0 or a negative value now keeps the previous ratio instead of collapsing the button.

The delegate path also has a real gap today. Suppose a delegate press starts an animated shrink through scaleDown(true) called elsewhere, and that shrink completes while the delegate is still pressed. The button then rests at the ratio with no animator running. When setIsDelegatePressed(false) arrives, nothing happens and the button stays small indefinitely. With the change, the release runs the helper. Neither flag is set and no shrink is running, so scaleUp(true) brings it back to 1.

Some edge cases need care. A touch on a disabled view still records m_IsPressed, because the current code does. The helper never shrinks a disabled view, though, and at most animates it to the full size it already has. Two overlapping presses, one by touch and one by delegate, keep the button small until both end. When one ends while the other holds, the helper calls scaleDown(true). If a shrink is still running, scaleDown returns early. If the shrink has finished, it restarts a 100 ms animation to the same ratio, which is invisible. A repeated down while already shrinking is ignored by the same early return in scaleDown. Calling scaleUp(true) on a button already at 1 runs a harmless no-op animation, and scaleUp guards against stacking with its own early return.

Two more interactions need checking. The two-argument dispatch and the view's own onTouchEvent could both act on the same gesture, if a caller forwards the very events the button also receives. In that case the instant snap and the animated shrink aim at the same ratio, so the button ends in the same place. The instant call clears both animator fields, so a pending completion from an earlier shrink does nothing, as the existing comments describe. A new ratio applies from the next shrink. A button that is already shrunk is not resized, which seems right for a value normally set once during setup.

The header comment, the field comment, the scaleDown comment about the ratio being 0 and the dispatch comment about the fixed 0.9 become untrue, and the onTouchEvent comment and the setIsDelegatePressed doc become incomplete; all need rewriting to match.

Tests should pin down several things. A direct down shrinks to 0.9 with no prior dispatch. A quick up waits for the shrink and then grows. Leaving the view while pressed grows the button back. A delegate release grows a settled, shrunk button. A disabled view never shrinks on touch. dispatchTouchEvent with 0.8f snaps to 0.8 and with 0.9f still snaps to 0.9. Invalid ratios such as 0, -1, 1.5 and NaN leave getScaleRatic unchanged. Holding a press past the end of the shrink must not start repeated animations.

@@ -1,10 +1,13 @@
 /*
  * Image view for the capture button that shrinks while pressed and returns to full size on
- * release, and can draw its image rotated relative to the screen. onTouchEvent only tracks whether
- * a touch is inside and pressed. The scaling is driven by the two-argument dispatchTouchEvent, by
- * setEnabled and by the end of a shrink animation. Scaling uses the view's ViewPropertyAnimator,
- * and the two animator fields mark which animation is current. Every scaleUp or scaleDown call
- * clears both fields, so end actions of replaced animations do nothing.
+ * release, and can draw its image rotated relative to the screen. Pressing can come from touches
+ * on the view itself, from a delegate view through setIsDelegatePressed, or from the two-argument
+ * dispatchTouchEvent, which snaps the scale without animation. A touch on the view or a delegate
+ * press shrinks the button with an animation to the scale-down ratio, and the button grows back
+ * once neither is pressed, the view is disabled or a touch leaves the view; a grow waits for a
+ * running shrink to finish so that a quick tap still shows the full shrink. Scaling uses the
+ * view's ViewPropertyAnimator, and the two animator fields mark which animation is current. Every
+ * scaleUp or scaleDown call clears both fields, so end actions of replaced animations do nothing.
  */
 package com.htc.camera2.widget;
 
@@ -25,9 +28,21 @@
 public class CaptureButtonImageView extends ImageView
 {
     /**
-     * Scale factor stored on a down event and used as the target of the animated shrink.
-     */
-    private float m_SCALE_DOWN_RATIO;
+     * Scale factor used until a valid ratio is given.
+     */
+    private static final float DEFAULT_SCALE_DOWN_RATIO = 0.9f;
+    
+    /**
+     * Duration of the animated shrink and grow, in milliseconds.
+     */
+    private static final long SCALE_ANIMATION_DURATION = 100;
+    
+    /**
+     * Scale factor used as the target of every shrink, animated or instant. It starts at
+     * DEFAULT_SCALE_DOWN_RATIO and is replaced by setScaleDownRatio or by a down event passed to
+     * the two-argument dispatchTouchEvent.
+     */
+    private float m_SCALE_DOWN_RATIO = DEFAULT_SCALE_DOWN_RATIO;
     
     
 	// Constructor
@@ -78,21 +93,42 @@
     
 
     
+    /**
+     * Shrink or grow the button to match the current pressed and enabled state.
+     * Not used by the shrink completion handler, which must only ever grow.
+     */
+    private void updatePressedScale()
+    {
+        if(isEnabled() && (m_IsPressed || m_IsDelegatePressed))
+        {
+            // scaleDown ignores the call while a shrink is already running
+            scaleDown(true);
+        }
+        else if(!isScalingDown())
+        {
+            // a running shrink grows the button back from its completion handler
+            scaleUp(true);
+        }
+    }
+    
+    
     /** Invoked when a motion event is dispatched to this view. */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
     	// Never calls the base handler: events outside the view clear the press and return false,
-    	// and anything inside returns true.
+    	// and anything inside returns true. A change of the pressed state shrinks or grows the
+    	// button; a disabled view keeps its full size.
     	boolean handled = true;
         int x = (int)event.getX();
         int y = (int)event.getY();
         if (x < 0 || x > getWidth() || y < 0 || y > getHeight())
         {
-        	// if m_IsPressed is on, clear the state
+        	// if m_IsPressed is on, clear the state and let the button grow back
         	if (m_IsPressed)
         	{
         		m_IsPressed = false;
+        		updatePressedScale();
         	}
         	handled = false;
         }
@@ -103,12 +139,17 @@
                 case MotionEvent.ACTION_DOWN:
                 {
                     m_IsPressed = true;
+                    updatePressedScale();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    m_IsPressed = false;
+                    if (m_IsPressed)
+                    {
+                        m_IsPressed = false;
+                        updatePressedScale();
+                    }
                     break;
                 }
             } // switch
@@ -120,9 +161,29 @@
     {
     	return m_SCALE_DOWN_RATIO;
     }
-    /**
-     * Snaps the scale at once on down and on up or cancel. The ratio is stored on down for later
-     * animated shrinks, while this instant shrink uses a fixed 0.9.
+    
+    /**
+     * Set the scale factor used for shrinking, from the next shrink on.
+     * Values outside (0, 1] are ignored and the current ratio is kept.
+     */
+    public void setScaleDownRatio(float ratio)
+    {
+        m_SCALE_DOWN_RATIO = getValidScaleRatio(ratio, m_SCALE_DOWN_RATIO);
+    }
+    
+    /** Return the given ratio if it lies in (0, 1], otherwise the fallback. */
+    private static float getValidScaleRatio(float ratio, float fallback)
+    {
+        // the negated check also rejects NaN
+        if(!(ratio > 0 && ratio <= 1))
+            return fallback;
+        return ratio;
+    }
+    
+    /**
+     * Snaps the scale at once on down and on up or cancel. A valid ratio given with the down is
+     * stored and used both for this instant shrink and for later animated shrinks; an invalid one
+     * keeps the current ratio.
      */
     public void dispatchTouchEvent(MotionEvent event, float ratic)
     {
@@ -130,7 +191,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-            	m_SCALE_DOWN_RATIO = ratic;
+            	m_SCALE_DOWN_RATIO = getValidScaleRatio(ratic, m_SCALE_DOWN_RATIO);
                 scaleDown(false);
                 break;
             }
@@ -162,16 +223,15 @@
                     onScaleDownAnimationCompleted(animator);
                 }
             });
-            // A 100 ms shrink to the stored ratio, which is still 0 until a down has been
-            // dispatched.
-            animator.scaleX(getScaleRatic()).scaleY(getScaleRatic()).setDuration(100);
+            // A short shrink to the stored ratio, which always lies in (0, 1].
+            animator.scaleX(getScaleRatic()).scaleY(getScaleRatic()).setDuration(SCALE_ANIMATION_DURATION);
             animator.start();
             m_ScaleDownAnimator = animator;
         }
         else
         {
-        	setScaleX(0.9f);
-        	setScaleY(0.9f);
+        	setScaleX(getScaleRatic());
+        	setScaleY(getScaleRatic());
         }
     }
     
@@ -196,7 +256,7 @@
                         m_ScaleUpAnimator = null;
                 }
             });
-            animator.scaleX(1).scaleY(1).setDuration(100);
+            animator.scaleX(1).scaleY(1).setDuration(SCALE_ANIMATION_DURATION);
             animator.start();
             m_ScaleUpAnimator = animator;
         }
@@ -234,10 +294,16 @@
     }
     
     
-    /** Set delegate pressed state. */
+    /**
+     * Set delegate pressed state. Pressing shrinks an enabled button, and releasing grows it back
+     * once the view itself is not pressed either.
+     */
     public void setIsDelegatePressed(boolean pressed)
     {
+        if(m_IsDelegatePressed == pressed)
+            return;
         m_IsDelegatePressed = pressed;
+        updatePressedScale();
     }
 
 
